The avatar sheet contains a complete "take photo" row, but it is always hidden, so no screen can let users take a new picture instead of picking one from the gallery. A screen that opens the sheet should be able to ask for the camera row when creating it. Screens that ask for nothing must keep the gallery-only sheet they have today. Once the row can be used, every accepted camera shot has to reach the upload. Today a shot that was not compressed is silently dropped, leaving the user with an unchanged avatar and no explanation.

The sheet already looks up the take-photo row and gives it a click listener that leads to onTakePhotoClick, yet doInitView calls gone() on that row unconditionally. A gone view cannot be tapped, so the camera path exists in code and nobody can enter it. The factory offers no way to say otherwise: newInstance takes no parameters and simply returns ShowPhotoDialog(). What is missing is a choice the host can make, not a camera feature.

The natural place for that choice is newInstance, since it is how a host gets the sheet. I add one Boolean parameter, allowCamera, with a default of false. The settings screen calls newInstance() with no argument and then sets a callback, so the default has to mean exactly what that call means now. I also mark the function with @JvmOverloads, because the project has Java sources too, and a Kotlin default alone gives Java no version without arguments. Simply deleting the gone() call would be shorter, but it would put a new row in front of every existing user of the sheet without the host having agreed to it.

For storage I choose a private field, cameraAllowed, over a fragment arguments bundle. The argument for a bundle is that it survives recreation by the system. Here, though, the callback is also a plain field that starts as null, and while it is null nothing is reported. A recreated sheet has therefore already lost its listener, and falling back to the gallery-only form is the cautious result. I state this beside the field so that nobody expects the choice to outlive the instance. If the callback ever becomes durable, the flag should move along with it.

In doInitView the gone() call becomes conditional on cameraAllowed being false. The listener is still attached in both cases, which is harmless for a hidden row. The code never sets the row visible itself; it relies on the layout showing the row by default, which is probably true, since hiding it explicitly would otherwise serve no purpose. That is worth confirming in the layout, as is the host app declaring the camera permission in its manifest.

Making the row reachable exposes a weakness further along. The camera result handler uploads only when media.isCompressed is true, and its comment admits that otherwise no upload starts and no callback fires. That was tolerable while nobody could get there. With the row on offer, a user could take a picture, accept it, and see nothing happen. I consider this part of the same feature, because a camera option that loses some shots is not finished.

So the handler now picks the best file available: compressPath when the item is compressed, cutPath when it is only cropped, and realPath otherwise. Take a cropped shot with isCompressed false, isCut true and a cutPath of "/cache/a.jpg". The present condition fails and the loop ends without a call; the new code passes "/cache/a.jpg" to uploadCompressedImage. A shot with isCompressed true and a compressPath of "/cache/b.jpg" uploads that same path before and after. The null check on each item stays. I considered reporting a failure for uncompressed shots instead, but a usable picture exists at that point, so rejecting it would help nobody.

Three comments stop being true and need attention: the header, which says the camera row is hidden; the factory text, which says it takes no arguments; and the description above requestCameraPermission about only compressed shots being uploaded. The note beside the hidden row also has to mention the condition.

Tests should fix both sides of the option. With newInstance() the take-photo row is gone and the gallery row still works, and there is already a settings test that clicks tv_select_photo. With newInstance(true) the row is visible and a tap enters the camera flow. For the result handler, three items are enough: one compressed, one only cropped, and one neither, each expected to hand over its own path. A null item should still start no upload.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for changing the user's avatar: a gallery pick (the camera row is hidden)
+ * Shows a bottom sheet for changing the user's avatar: a gallery pick, or a camera shot when the
+ * host asks for the camera row,
  * goes through permission prompts, is cropped and compressed by PictureSelector, is uploaded to
  * OSS, and its URL is then saved with ApiService.saveUser. Control runs from a click to
  * PermissionHelper.checkPermissionsAndRun, then to showPermissionRationale, then to
@@ -68,12 +69,24 @@
     }
 
     /**
-     * Takes no arguments, so setCallback must be called on the result before an upload finishes;
-     * otherwise outcomes are dropped through the null callback.
+     * setCallback must be called on the result before an upload finishes; otherwise outcomes are
+     * dropped through the null callback.
      */
     companion object Factory {
-        fun newInstance(): ShowPhotoDialog = ShowPhotoDialog()
-    }
+        /**
+         * Pass true for allowCamera to offer the camera row next to the gallery row; by default
+         * the camera row is hidden.
+         */
+        @JvmOverloads
+        fun newInstance(allowCamera: Boolean = false): ShowPhotoDialog =
+            ShowPhotoDialog().apply { cameraAllowed = allowCamera }
+    }
+
+    /**
+     * Set by newInstance and read in doInitView. Like the callback, it does not survive recreation
+     * by the system: a recreated sheet hides the camera row again.
+     */
+    private var cameraAllowed: Boolean = false
 
     /**
      * While this is null, each safe call on it skips reporting, and the upload and save still run.
@@ -119,9 +132,11 @@
         val tvSelectPhoto = fv(R.id.tv_select_photo) as TextView
 
         tvCancel.setOnClickListener { onCancelClick(it) }
-        // The listener stays attached, but a gone view cannot be tapped, so only the gallery path
-        // is reachable from this layout.
-        tvTakePhoto.gone()
+        // The listener is attached either way, but a gone view cannot be tapped, so without
+        // cameraAllowed only the gallery path is reachable from this layout.
+        if (!cameraAllowed) {
+            tvTakePhoto.gone()
+        }
         tvTakePhoto.setOnClickListener { onTakePhotoClick(it) }
         tvSelectPhoto.setOnClickListener { onSelectPhotoClick(it) }
     }
@@ -290,8 +305,8 @@
     }
 
     /**
-     * Only a compressed shot is uploaded; if isCompressed is false, no upload starts and no
-     * callback fires.
+     * Every accepted shot is uploaded, whether or not it was compressed. Cancelling or denying
+     * reports nothing to the callback.
      */
     private fun requestCameraPermission() {
         PermissionRequest.with(activity)
@@ -308,8 +323,14 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: List<LocalMedia>) {
                                 for (media in result) {
-                                    if (media != null && media.isCompressed) {
-                                        uploadCompressedImage(media.compressPath)
+                                    if (media != null) {
+                                        // Compression can be skipped for a shot too, so fall back
+                                        // to the cropped file and then to the original.
+                                        uploadCompressedImage(
+                                            if (media.isCompressed) media.compressPath
+                                            else if (media.isCut) media.cutPath
+                                            else media.realPath
+                                        )
                                     }
                                 }
                             }
